Values collected in this data object can only be read and overwritten. Anyone building up a running sum has to read a field, add to it and store the result, and binary rounding creeps in each time: the class's own comment warns that 0.1 plus 0.2 comes out as 0.30000000000000004. Let callers add a value to any of the eleven fields, or add a whole object's values to another, and get the result decimal arithmetic gives, here 0.3. Existing getters, setters, public fields and default construction must keep working exactly as they do now.

The class holds eleven public doubles, and each one has a getter and a setter that touch that field alone. That is enough to carry figures from one place to another, but it gives no help with accumulating them. A caller who wants a running sum has to write something like setImrvinmo(getImrvinmo() + x), and the plus sign there is ordinary binary addition.

The comment above the fields already admits the consequence. Setting 0.1 and then adding 0.2 gives 0.30000000000000004, and the advice is to compare with a tolerance. That hands the problem to every caller, and a tolerance only hides the error at comparison time. The stray digits stay in the field and go into the next sum.

The cause is not the storage as such. A double holding 0.1 prints as 0.1 and identifies that decimal without ambiguity, and the same goes for decimals of up to fifteen significant digits in the normal range. The damage is done when two such approximations are added in binary and the combined error lands on a neighbouring double. So the repair belongs in the addition, and the field type can stay as it is.

Changing the fields to BigDecimal would be the purist answer, but I rule it out. The fields are public, so callers may assign doubles to them directly, and both getters and setters deal in double. Other classes also keep arrays of these objects, create them with the no-argument constructor and pass the arrays through their own getter and setter. A type change would reach well beyond this class for a benefit I can get at the point of addition.

Rounding to two decimals after each addition is the other obvious route. It would need a decision on scale that nothing in this class supports, and it would silently alter any value with more decimals. Adding the decimal forms of the two operands needs no such decision: the sum has as many decimals as its inputs call for, and the only rounding left is the conversion back to double.

The core is therefore one private static helper, addDecimal, which turns both operands into BigDecimal through valueOf, adds them and returns doubleValue. The choice of valueOf matters. It goes through the decimal text of the double, so 0.1 becomes exactly 0.1. The BigDecimal constructor that takes a double would expand the full binary value and carry the same error into the sum.

Take a field at 0.1 and a further 0.2. With the present members the caller computes 0.1 + 0.2 and stores 0.30000000000000004. With addImrvinmo(0.2) the helper adds the decimals 0.1 and 0.2, gets 0.3, and stores the double that prints as 0.3. Starting from the default 0.0 and adding 0.1 ten times, plain addition ends at 0.9999999999999999, whereas the decimal path ends at 1.0, because every intermediate step lands on the double for its decimal value.

The setters accept NaN and infinities without checks, and the comment over them says so. BigDecimal.valueOf throws NumberFormatException for those values, so a naive helper would make an object that can be stored but not added to. I compute the plain sum first and return it when it is NaN or infinite. A finite plain sum implies finite operands, so the decimal branch never sees a value it cannot convert. Infinity plus 1.0 stays infinite, and two values whose sum overflows give infinity just as ordinary addition does.

Each field gets its own add method, named after its setter and taking the same kind of argument, so a caller who knows setImegpdmo can find addImegpdmo. On top of these sits add, which takes another Ksirgsoo and feeds each of its eleven fields through the matching method. Callers hold these objects in arrays of two, so adding one record to another is probably a natural need, and writing out eleven lines at each such place invites a forgotten or crossed field.

Two details of the whole-object form deserve thought. Passing an object to itself doubles every field, since each field is read and stored before the next one is handled and no field depends on another. Passing null fails on the first read, before anything in the receiver has changed, so there is no half-added state. I see no reason to treat null as an empty record, as that would hide a mistake in the caller.

There are limits I should state plainly. The add methods do not clean up values that arrive already rounded: a field set to 0.30000000000000004 and then given 0.0 keeps that value. Results needing more digits than a double can hold are still rounded once on the way back. The comment about tolerance therefore stays for arithmetic done outside the class, and I only extend it to say what the add methods give for the same example.

Nothing that exists changes its behaviour. The getters, setters and fields keep their signatures, and no constructor is declared, so new Ksirgsoo() still yields zeros. The new methods begin with add rather than get or set, so tools that discover properties by accessor name do not pick up extra ones. The opening comment describes only getters and setters, so it needs a sentence on adding, and the setter comment should say how NaN and infinities behave when added.

A test should pin the two sums worked out above, and a negative addition such as 0.3 followed by -0.1, which should print 0.2. It should check that NaN and infinity pass through without an exception. For the whole-object form, eleven distinct values on each side would expose any crossed field, and the argument should be checked afterwards to confirm that it is untouched. These comparisons can be exact, with no tolerance, because exactness is the point.

@@ -1,16 +1,20 @@
 /*
  * Holds eleven double fields as a mutable data object with one getter and one setter per field,
- * each reading or writing that field alone. There is no explicit constructor, so the implicit
+ * each reading or writing that field alone. A value can also be added to one field, or a whole
+ * object to another, in decimal arithmetic. There is no explicit constructor, so the implicit
  * default one leaves every field at 0.0.
  */
 package gnp.si.ModeloDatos;
+
+import java.math.BigDecimal;
 
 public class Ksirgsoo {
     
   /**
    * The fields are public doubles, so a caller may assign them directly, and their values carry
    * binary floating-point rounding. For example, setting 0.1 and then adding 0.2 elsewhere gives
-   * 0.30000000000000004, not 0.3, so compare results with a tolerance.
+   * 0.30000000000000004, not 0.3, so compare such results with a tolerance. The add methods of
+   * this class add the decimal values instead and leave 0.3 in the field.
    */
   public double    imrvinmo;
   
@@ -34,6 +38,19 @@
   
   public double  iminremo;    
 
+    /**
+     * Adds two doubles by their decimal values, as Double.toString shows them, and returns the
+     * double nearest to that sum. A sum that is NaN or infinite has no decimal value and is
+     * returned as plain addition gives it.
+     */
+    private static double addDecimal(double a, double b) {
+        double plain = a + b;
+        if (Double.isNaN(plain) || Double.isInfinite(plain)) {
+            return plain;
+        }
+        return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+    }
+
     public double getImrvinmo() {
         return imrvinmo;
     }
@@ -80,7 +97,8 @@
 
     /**
      * Setters accept any double, including negative values, NaN and infinities, and store it
-     * without checks.
+     * without checks. The add methods accept the same values; NaN and infinities then behave as
+     * in plain double addition.
      */
     public void setImrvinmo(double imrvinmo) {
         this.imrvinmo = imrvinmo;
@@ -98,6 +116,22 @@
         this.imrvremo = imrvremo;
     }
 
+    public void addImrvinmo(double imrvinmo) {
+        this.imrvinmo = addDecimal(this.imrvinmo, imrvinmo);
+    }
+
+    public void addImrvgamo(double imrvgamo) {
+        this.imrvgamo = addDecimal(this.imrvgamo, imrvgamo);
+    }
+
+    public void addImrvsamo(double imrvsamo) {
+        this.imrvsamo = addDecimal(this.imrvsamo, imrvsamo);
+    }
+
+    public void addImrvremo(double imrvremo) {
+        this.imrvremo = addDecimal(this.imrvremo, imrvremo);
+    }
+
     public void setImegpdmo(double imegpdmo) {
         this.imegpdmo = imegpdmo;
     }
@@ -118,12 +152,58 @@
         this.imeggsmo = imeggsmo;
     }
 
+    public void addImegpdmo(double imegpdmo) {
+        this.imegpdmo = addDecimal(this.imegpdmo, imegpdmo);
+    }
+
+    public void addImeghpmo(double imeghpmo) {
+        this.imeghpmo = addDecimal(this.imeghpmo, imeghpmo);
+    }
+
+    public void addImeggpmo(double imeggpmo) {
+        this.imeggpmo = addDecimal(this.imeggpmo, imeggpmo);
+    }
+
+    public void addImeghsmo(double imeghsmo) {
+        this.imeghsmo = addDecimal(this.imeghsmo, imeghsmo);
+    }
+
+    public void addImeggsmo(double imeggsmo) {
+        this.imeggsmo = addDecimal(this.imeggsmo, imeggsmo);
+    }
+
     public void setIminsamo(double iminsamo) {
         this.iminsamo = iminsamo;
     }
 
     public void setIminremo(double iminremo) {
         this.iminremo = iminremo;
+    }
+
+    public void addIminsamo(double iminsamo) {
+        this.iminsamo = addDecimal(this.iminsamo, iminsamo);
+    }
+
+    public void addIminremo(double iminremo) {
+        this.iminremo = addDecimal(this.iminremo, iminremo);
+    }
+
+    /**
+     * Adds every field of the other object to the same field of this one. The other object is
+     * left as it is, unless it is this object, whose fields are then doubled.
+     */
+    public void add(Ksirgsoo other) {
+        addImrvinmo(other.imrvinmo);
+        addImrvgamo(other.imrvgamo);
+        addImrvsamo(other.imrvsamo);
+        addImrvremo(other.imrvremo);
+        addImegpdmo(other.imegpdmo);
+        addImeghpmo(other.imeghpmo);
+        addImeggpmo(other.imeggpmo);
+        addImeghsmo(other.imeghsmo);
+        addImeggsmo(other.imeggsmo);
+        addIminsamo(other.iminsamo);
+        addIminremo(other.iminremo);
     }
 
 
